The approval-process screen keeps its node list in two inconsistent ways. The list field starts out as the adapter's backing list, but after every load it is swapped for whatever list the server returned. Pull-to-refresh then only empties the screen because that swapped-in list happens to be the adapter's data too, which the code has to explain in a comment. If the server ever answers with no list at all, the next pull would fail. Please simplify this so the screen always works on one list of its own. The initial load and pull-to-refresh should share one reload path, and what the user sees should stay the same.

Today `init` builds `ReportProcessNodeAdapter` around `reportProcessNodeBeanList`, which starts as an empty `ArrayList`. The refresh listener clears that field, calls `notifyDataSetChanged` and then `queryProcessNode`. The initial load shows the progress dialog and calls `queryProcessNode` directly. On success, `_onNext` assigns the server's list to the field and hands it to `mAdapter.setNewData`. So after the first successful load, the field no longer refers to the list the adapter was built with. It points at the network layer's list, which the adapter now also holds.

The refresh listener's `clear()` only empties the visible rows because of that aliasing. The comment above the listener has to spell the aliasing out, and that is a sign the design is fighting itself. There are two ways to reset the rows: `clear` plus `notifyDataSetChanged` on refresh, and `setNewData` on success. There are also two entry points that each call `queryProcessNode`, one of them wrapped in dialog handling. The field is mutable only so that `_onNext` can reassign it.

The aliasing also has a real hole. If `value` in `_onNext` is null, the field becomes null. `setNewData(null)` probably gives the adapter a fresh empty list of its own, so the screen looks fine. The next pull then runs `reportProcessNodeBeanList.clear()` on null and throws before any request is made. The present code only works as long as every response carries a list.

My plan is to make the field `final`, so it is the one list the adapter is built around, for the whole life of the activity. A single private helper, `showProcessNodes`, will replace its contents. It clears the list, copies in the given nodes when there are any, and passes the same list to `setNewData`. `_onNext` calls it with `value`. The clear-before-reload step calls it with null, which simply empties the rows. The screen still refreshes through `setNewData` exactly as the success path already does. Nothing depends any longer on which list object the adapter happens to hold.

I also want one reload path, `reloadProcessNodes(boolean showDialog)`. It shows the progress dialog only when asked, empties the rows through `showProcessNodes(null)`, and then calls `queryProcessNode`. The refresh listener becomes `reloadProcessNodes(false)` and the initial load becomes `reloadProcessNodes(true)`. That keeps the existing rule that only the first load shows the dialog and pull-to-refresh relies on the header. The two long comments explaining the aliasing and the dialog collapse into one short comment about the dialog. The comment about clearing moves into the helper, where it is still accurate.

I considered keeping the aliasing and just guarding the null in `_onNext`. That would fix the crash but leave the two reset mechanisms and the comment that apologises for them. I also considered dropping the field and reading the adapter's own data. That would lean on adapter methods this class does not call today. Owning one final list uses only `clear`, `addAll` and the `setNewData` call that is already here.

There is a second, smaller knot in `init`. `initToolbarRight` is registered before `reportId` is read from the intent, and a comment explains why the lambda still sees the right value. I will assign `reportId` first and register the toolbar action after it, and drop that comment. The lambda still reads the field at click time, so behaviour is unchanged, but the code reads in the natural order. This stays after the `tvRight.setTextSize` call, which does not touch `reportId`. `ReportDetailActivity` starts this screen with an intent, presumably carrying the `reportId` extra. Reading it a few lines earlier changes nothing for that caller.

Here is an example. Suppose the first load returns three nodes A, B and C in a server list L. Under the present lines, the field becomes L and the adapter holds L. A pull clears L, so the rows vanish, and the next response replaces the field again. Under the new lines, the field stays the original list F. F first holds A, B and C copied from L, and a pull clears F through `showProcessNodes(null)` before querying. The visible result is identical: three rows, then none during the reload, then the new rows. Now suppose a response arrives with a null body. Today the field becomes null, and the following pull throws on `clear()`. With the new helper, F is cleared, the null is skipped, the screen shows no rows, and the next pull works normally.

A few edge cases remain. On the initial load, `showProcessNodes(null)` runs against an already empty list and triggers one harmless `setNewData` before the request goes out. The error path is untouched, so `_onError` still ends the refresh animation and defers to the base observer, which probably also dismisses the dialog. Copying the server list means later mutations of L, if any, no longer leak into the adapter. That is what the simpler model wants anyway.

Nothing outside this class needs to change. All the new members are private, the layout and binding ids stay the same, and `queryProcessNode` keeps its name and request. The generated view binding only touches the `@BindView` fields, and those are unchanged.

A test should pin down three things. First, after a successful load the adapter shows exactly the returned nodes. Second, a pull empties the rows before the request and then shows the new nodes. Third, a null response followed by a pull neither crashes nor leaves stale rows. It should also check that the progress dialog appears for the first load only and that the toolbar action passes the intent's `reportId` to the log screen.

@@ -44,7 +44,8 @@
 
     private ReportProcessNodeAdapter mAdapter;
     private String reportId = "";
-    private List<CertProcessNodeBean> reportProcessNodeBeanList = new ArrayList<>();
+    // The single list backing the adapter; loads replace its contents instead of the list itself.
+    private final List<CertProcessNodeBean> reportProcessNodeBeanList = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -57,31 +58,39 @@
         // getDimension already returns pixels, so the PX unit applies the value without a second
         // scaling.
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.qb_px_12));
-        // The listener reads reportId when it is clicked, so it sees the value assigned a few
-        // lines below even though it is registered first.
+        reportId = getIntent().getStringExtra("reportId");
         initToolbarRight("操作日志", v -> {
             Intent intent = new Intent(this, ReportApproveLogActivity.class);
             intent.putExtra("reportId", reportId);
             startActivity(intent);
         });
-        reportId = getIntent().getStringExtra("reportId");
         mAdapter = new ReportProcessNodeAdapter(R.layout.item_report_process_node, reportProcessNodeBeanList);
         rcvNodes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvNodes.setAdapter(mAdapter);
 
-        // Clearing first empties the visible rows while the reload is in flight. After a load,
-        // this list is the one returned by the server and held by the adapter, so clear() empties
-        // the adapter's data too.
-        refreshLayout.setOnRefreshListener(v -> {
-            reportProcessNodeBeanList.clear();
-            mAdapter.notifyDataSetChanged();
-            queryProcessNode();
-        });
-
         // The dialog is shown only for the initial load; pull-to-refresh relies on the refresh
         // header instead.
-        ProgressDialogUtil.showProgressDialog(this);
+        refreshLayout.setOnRefreshListener(v -> reloadProcessNodes(false));
+        reloadProcessNodes(true);
+    }
+
+    //重新加载流程节点
+    private void reloadProcessNodes(boolean showDialog) {
+        if (showDialog) {
+            ProgressDialogUtil.showProgressDialog(this);
+        }
+        // Clearing first empties the visible rows while the reload is in flight.
+        showProcessNodes(null);
         queryProcessNode();
+    }
+
+    //刷新列表数据
+    private void showProcessNodes(List<CertProcessNodeBean> nodes) {
+        reportProcessNodeBeanList.clear();
+        if (nodes != null) {
+            reportProcessNodeBeanList.addAll(nodes);
+        }
+        mAdapter.setNewData(reportProcessNodeBeanList);
     }
 
     //查询流程节点
@@ -95,8 +104,7 @@
                         // Stops the header animation whether or not this load was started by a
                         // pull.
                         refreshLayout.finishRefresh();
-                        reportProcessNodeBeanList = value;
-                        mAdapter.setNewData(reportProcessNodeBeanList);
+                        showProcessNodes(value);
                     }
 
                     @Override
